The payload of the daily discovery section can replace the title text, but the container margin, card gap and container height come only from the home engines or built-in numbers, so changing the spacing of one section needs an app release.

Let the payload set them too, through the fields `margin`, `cardGap` and `height`, in the units these values already use. Margins from 0 to 48, gaps from 0 to 24 and heights of at least 1 count. Anything missing, non-numeric or out of range gives today's value. Callers that pass no payload must see no difference.

The title already has two forms. One takes no argument and returns the localized label, and the other takes a nullable payload, reads `text` from it and falls back to the first form when that text is empty or missing. The layout values have only the first form. `getContainerMargin()` returns 18 in compact mode and 0 otherwise, `getCardHorizontalGap()` returns 8 for waterfall, 6 for compact and 8 for everything else, and `getContainerHeight()` works from the measured content view or a computed substitute. None of the three takes any input, so a payload has no way to influence them.

The title shows the shape that fits here. I add a form of each layout method that takes `payload: JSONObject?`, looks for one field and otherwise calls the form without arguments. The existing methods keep their bodies, so whoever calls them now gets the same numbers. These methods are probably also reached by name from a layout template, and for that reason I keep their names and signatures as they are. `getItems` keeps its three parameters as well, and the existing test that calls it with a server object and two nulls is not affected.

I considered giving the existing methods an optional parameter instead. In Kotlin that would look the same to source callers, but the JVM method without arguments would disappear unless `@JvmOverloads` were added. A caller that looks the method up by name and parameter count would then fail at run time. Separate overloads avoid that risk and match what `getTitle` already does.

The field names become part of what a payload author writes, so they belong together in one place. I put `margin`, `cardGap` and `height` in the companion as private constants and give the existing `text` literal a constant there too. The value of that key stays `text`, so title payloads are read exactly as before. The constants are private because no other class needs them to call the methods.

Reading a number from a payload needs more care than reading a title, because a wrong number can break the page layout. A negative margin or gap makes no sense here, and a very large one would leave little room for the cards. I therefore give each field a range: 0 to 48 for the margin, 0 to 24 for the gap, and 1 upwards for the height. Both upper limits sit well above the built-in values of 18 and 8, so they leave room for design changes and still catch a typing error such as 180. A value outside the range is ignored rather than clamped, since a clamped mistake would still change the layout to something nobody asked for.

Zero needs separate treatment for the three fields. A margin of 0 is what the code returns outside compact mode, and cards without a gap are a reasonable design, so 0 counts for both. A height of 0 would leave no room for the section, and the present code already treats a measured height of 0 as a sign that something else must be used. For the height, 0 therefore means falling back to `getContainerHeight()`. I set no practical upper limit on the height, because a sensible maximum depends on the screen.

All three fields go through one private helper, `readSize`, which returns the size or null, so that each overload is a single elvis expression. The helper uses `optLong` with a default of -1, which lies outside every range. A null payload, an absent field and a field that cannot be read as a number all end up as -1 and are rejected by the same range check. `optLong` also turns the string "12" into 12 and drops the fraction of 12.7, and I accept both, because such a payload still has an obvious meaning.

I choose `optLong` over `optInt` because of overflow. A field holding 4294967308 would wrap to 12 when narrowed to an `Int`, and 12 would pass the margin check as though it had been intended. As a `Long`, the value keeps its real size, fails the check against 0 to 48 and leads to the built-in margin. The conversion to `Int` happens only after the range check has passed, so it cannot lose anything.

The height raises a question about units. The present method passes either of its two candidate heights through one more call with the application context before it returns. A payload height should mean the number that callers finally receive, so the new form returns it directly and does not send it through that call. The comment on the overload says so, because a later reader could otherwise take the difference for an oversight. A valid payload height also means that the content view is not consulted at all.

A few values make the behaviour concrete. In compact mode the margin is 18 today whatever the payload holds; with `{"margin": 12}` the new form gives 12, and with `{"margin": -4}` or `{"margin": 180}` it gives 18. For a compact layout that is not waterfall the gap is 6 today; `{"cardGap": 0}` gives 0, and `{"cardGap": "wide"}` gives 6. With `{"height": 640}` the new height is 640, while `{"height": 0}` gives whatever `getContainerHeight()` returns.

I leave the layout type out on purpose. The header comment says that it follows the modes of the home engines, and other parts of the page probably rely on the same mode when they prepare the cards. A payload that changed only the container type could put the container and its cards at odds. Margin, gap and height are plain sizes and carry no such dependency. The header comment does need a sentence about the payload, since it presents these values as following the engines alone.

Tests should cover the limits, because that is where a mistake would go unnoticed: 0 and 48 accepted for the margin while -1 and 49 are refused, 0 and 24 accepted for the gap while 25 is refused, and 1 accepted for the height while 0 is refused. One case with a null payload and one with an empty object should compare each new form with its counterpart without arguments. A case with 4294967308 as the margin protects the choice of `optLong`. What remains to be checked is that the template which lays out this section hands its payload to the new forms, since nothing changes on the page until it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout values and item data for the daily discovery section of the native home page.
  * Margin, gap, title, height and layout type follow the compact and waterfall modes of the home
- * engines. getItems turns the server, bind and serviceId objects into the list that is bound, and
- * logs and tracks each stage.
+ * engines. The section payload can replace the title, margin, gap and height through the methods
+ * that take a payload. getItems turns the server, bind and serviceId objects into the list that is
+ * bound, and logs and tracks each stage.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -29,10 +30,35 @@
 
   companion object {
     const val TAG: String = "DDMappingRules"
+
+    // Fields of the section payload. The sizes use the same units as the values returned by the
+    // methods that take no payload.
+    private const val KEY_TITLE = "text"
+    private const val KEY_MARGIN = "margin"
+    private const val KEY_CARD_GAP = "cardGap"
+    private const val KEY_HEIGHT = "height"
+
+    // Payload sizes outside these ranges are ignored. A margin or gap of 0 is a valid choice, but a
+    // height of 0 would leave no room for the section. The height has no practical upper limit
+    // because a sensible maximum depends on the screen.
+    private val MARGIN_RANGE = 0..48
+    private val CARD_GAP_RANGE = 0..24
+    private val HEIGHT_RANGE = 1..Int.MAX_VALUE
+
+    // Stands for a size that is absent or not a number. It lies outside every range above.
+    private const val NO_SIZE = -1L
   }
 
   fun getContainerMargin(): Int {
     return if (NativeHomeEngine2.isCompact()) 18 else 0
+  }
+
+  /**
+   * A valid margin in the payload is used in compact and non-compact mode alike. Otherwise the
+   * margin follows the mode, as in the method without a payload.
+   */
+  fun getContainerMargin(payload: JSONObject?): Int {
+    return readSize(payload, KEY_MARGIN, MARGIN_RANGE) ?: getContainerMargin()
   }
 
   /**
@@ -47,6 +73,14 @@
     }
   }
 
+  /**
+   * A valid gap in the payload is used for every layout, waterfall included. Otherwise the gap
+   * follows the layout, as in the method without a payload.
+   */
+  fun getCardHorizontalGap(payload: JSONObject?): Int {
+    return readSize(payload, KEY_CARD_GAP, CARD_GAP_RANGE) ?: getCardHorizontalGap()
+  }
+
   fun getTitle(): String {
     return StringResources.getString("sp_label_daily_discover", R.string.sp_label_daily_discover)
         .uppercase(Locale.getDefault())
@@ -56,7 +90,7 @@
    * Empty or missing payload text falls back to the localized title, which is already uppercase.
    */
   fun getTitle(payload: JSONObject?): String {
-    return (payload?.optString("text").let { if (it.isNullOrEmpty()) null else it }
+    return (payload?.optString(KEY_TITLE).let { if (it.isNullOrEmpty()) null else it }
         ?: getTitle()).uppercase(Locale.getDefault())
   }
 
@@ -68,6 +102,15 @@
         ?: 0
     var h = if (height == 0) androidx.appcompat.c.x(ShopeeApplication.get(), false) else height
     return androidx.appcompat.c.N(ShopeeApplication.get(), h)
+  }
+
+  /**
+   * A valid height in the payload is the final value. It is returned as it stands, without the
+   * extra call that the measured or computed height goes through, and the content view is not
+   * consulted.
+   */
+  fun getContainerHeight(payload: JSONObject?): Int {
+    return readSize(payload, KEY_HEIGHT, HEIGHT_RANGE) ?: getContainerHeight()
   }
 
   fun getDailyDiscoverItemIsOrder(): Boolean {
@@ -129,4 +172,14 @@
       JsDataHandler.handle(mappedItems, serviceId, bind, true)
     }
   }
+
+  /**
+   * Returns the size stored under key, or null when it is absent, not a number or outside allowed.
+   * Numeric strings are accepted and fractions are dropped.
+   */
+  private fun readSize(payload: JSONObject?, key: String, allowed: IntRange): Int? {
+    // Read as a Long, so that a number too large for an Int cannot wrap into the allowed range.
+    val size: Long = payload?.optLong(key, NO_SIZE) ?: NO_SIZE
+    return if (size in allowed) size.toInt() else null
+  }
 }
